Tapping a row in the major list can report the wrong major, or crash, once `data` has changed after the row was bound. The listener receives the position that the row had at bind time, together with whatever `data` now holds at that index, and a shorter list makes that lookup fail.

A tap should report the row's current position and the item at that position. If the row no longer has a position, or `data` has no item there, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click listener is created in `onBindViewHolder` and captures the `position` parameter of that bind. The item, however, is looked up only when the tap arrives, through `data[position]`. The two values therefore come from different moments: the index is as old as the last bind, while the list is whatever `data` refers to now. The existing comment is right that a recycled row gets a fresh position, but that holds only when the row is bound again. RecyclerView does not rebind every row whose position changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows further down are merely shifted, and their old listeners stay attached.

Take `data` as A, B, C, with all three rows bound at 0, 1 and 2. The adapter is then given the list B, C, and `notifyItemRemoved(0)` is called. With the present lines, a tap on the row that shows B still uses position 1, so the listener receives 1 and C, which is a different major from the one tapped. A tap on the row that shows C evaluates `data[2]` on a list of two items and throws an index out of bounds exception. If the row position is read at tap time instead, the same taps give 0 with B and 1 with C.

The position therefore has to come from the holder when the tap happens. `adapterPosition` gives exactly this, because it takes account of adapter updates that have been notified but not yet laid out. `layoutPosition` would be the wrong choice, since it can lag behind `data` until the next layout pass. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and which version the project uses would still have to be checked. On newer releases the older property only brings a deprecation warning.

Once the listener no longer depends on the bound position, nothing in it varies from one bind to the next. It can be registered a single time in `onCreateViewHolder`, with the holder as the only local variable it captures. That also takes the misleading comment out of `onBindViewHolder`, which is left with filling the views. The file's opening comment says that `onBindViewHolder` sends the tap, so it has to be corrected as well.

Two cases remain in which there is nothing sensible to report. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed but is still animating out, and also between `notifyDataSetChanged` and the following layout. Separately, `data` is a `var`, so it can be assigned a shorter list before any notification is sent, and a position that is still valid for the row may then lie beyond the end of the list. I ignore the tap in both cases, the second one through `getOrNull`. Clamping the index would open a major that the user did not choose.

I also considered storing the bound item in the holder and reporting that object. It would always match what the row displays, but it could hand out an object that `data` no longer contains, paired with a position that belongs to something else. Dropping the tap when the stored object differs from the current one is no better: a diff-based update may swap in an equal record without rebinding the row, and valid taps would then be lost. Reading `data` at tap time keeps the present contract, in which the position and the item belong together.

The constructor and the call to `onItemViewClick` keep their form, so the home fragment, which passes in its own `OnItemViewClickListener`, needs no change. For an unchanged list A, B, C, a tap on B still reports 1 and B. A test should pin down that case, the shifted rows after a removal at index 0, the same after an insertion at index 0, and a shorter list assigned without a notification, where a tap on the last row must neither throw nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows HotMajorDataBean records as rows from itemview_major_adapter_layout, each with a name, a
  * majorNames line and an image that Glide loads from imgUrl. onCreateViewHolder inflates a row,
- * and its holder caches the views. onBindViewHolder fills those views by position from data and
- * sends a tap anywhere on the row to the OnItemViewClickListener, with the position and the item.
+ * and its holder caches the views. onBindViewHolder fills those views by position from data.
+ * A tap anywhere on the row goes to the OnItemViewClickListener, with the position that the row
+ * has at the time of the tap and the item that data holds there. A tap on a row that has no such
+ * item any more is ignored.
  */
 package com.belvibex.communitylibrary.ui.home.adapter
 
@@ -33,7 +35,12 @@
         // the layout params from the XML still apply.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.itemview_major_adapter_layout, parent, false)
-        return MajorListRecycleViewAdapterViewHolder(view)
+        val holder = MajorListRecycleViewAdapterViewHolder(view)
+        // One listener per holder is enough, because the position is looked up on each tap.
+        holder.rootView.setOnClickListener {
+            onRowClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -44,12 +51,6 @@
         holder.majorInfoTextView.text = data[position].majorNames
         holder.majorNameTextView.text = data[position].name
         Glide.with(context).load(data[position].imgUrl).into(holder.ivMajor)
-
-        // The listener is assigned again on every bind, so a recycled row reports the position it
-        // is bound to now rather than the one from its first binding.
-        holder.rootView.setOnClickListener {
-            itemChildClickListener.onItemViewClick(position, data[position])
-        }
     }
     inner class MajorListRecycleViewAdapterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -58,4 +59,17 @@
         var majorInfoTextView = itemView.findViewById<TextView>(R.id.majorInfoTextView)
         var ivMajor: ImageView = itemView.findViewById(R.id.ivMajor)
     }
+
+    private fun onRowClick(holder: MajorListRecycleViewAdapterViewHolder) {
+        // Rows below an inserted or removed one move without being bound again, so only the
+        // holder knows the current position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list is about to be laid out again.
+            return
+        }
+        // data may already be a shorter list that the RecyclerView has not been told about.
+        val item = data.getOrNull(position) ?: return
+        itemChildClickListener.onItemViewClick(position, item)
+    }
 }
